When syncHistory loads a page whose items are all in the list already, or a page with no items at all, the call ends without the list growing, although the page names a further one. The user asks for more history and sees nothing happen. One call should keep going through the following pages until something new appears, the history ends, or it has loaded five pages. isLoadingMore should stay true between those pages, and the remaining token should stay available when the limit is reached. Generation checks, error handling and the switch to a reload after a protocol error must keep applying to every page.

Today syncHistory makes exactly one fetchPage call per invocation when loadingMore is not set. On Success it records the query in collectedItems, increments pagesLoaded, appends the page's items, removes duplicates by id, sets isLoadingMore to false and returns. Nothing in that branch asks whether the list actually became longer.

That matters because the deduplication can absorb a whole page. If the history shifts between two requests, a page can consist only of ids that are already in value.items, and a filtered page can plausibly be empty while still carrying a nextPageToken. In both cases the state says that loading is finished and the list is unchanged. A list that asks for more when the user reaches its end probably has no reason to ask again, because its length did not change.

Take a state holding ids 1, 2 and 3, and a call with the query "b". Suppose that page "b" contains ids 2 and 3 and the next token "c", and that page "c" contains id 4 and no token. With the present code the call ends after page "b": the items are still 1, 2, 3, nextPageToken is "c" and isLoadingMore is false. With the new code the merged list has 3 entries, the same as before, so the call goes on to "c" with isLoadingMore true. The second merge gives 1, 2, 3, 4, nextPageToken becomes null, isLoadingMore becomes false and the call returns.

I could leave this to the caller, which would compare the list before and after and call again. However, the pieces needed for the decision are all in the Success branch: the old items, the merged items, and the token after it has been checked against collectedItems. A caller would also see isLoadingMore drop to false between the pages, so a loading indicator would flicker. Deciding inside the function keeps that flag true for the whole search.

The existing structure suits a loop. The protocol branch already sets source.loadingMore to true before it continues to the reload, and the fetch is already guarded by that flag being false. Turning the guard into a while condition therefore gives the right exit without a separate variable: a protocol error on any page ends the loop and reaches the reload. The generation check sits directly after fetchPage, inside the loop body, so it runs after every fetch and a superseded sync stops before its latest result is merged.

For the test of whether a page brought something new, I compare the size of the deduplicated list with value.items.size. Checking only for an empty page would miss the page made of duplicates, which is the same problem for the user. If the old list itself held duplicate ids, the merged list could be no longer than before even though the page had a new item. The cost would then be some further page fetches within the limit, and no item would be lost.

The decision has to be made inside the update block, because it depends on the same value that the merge uses. MutableStateFlow.update may run its block again when another writer changes the state first, so the follow-up token is assigned on every run and only the last run counts. The increments of pagesLoaded and of the per-call page counter stay outside the block, where a repeated run cannot count a page twice.

The loop needs a bound, since a long run of pages without new items would otherwise turn one request into an unlimited number of fetches. I choose five pages. Suppose that "b" to "f" are all empty and "f" names "g". After the fifth page the counter is no longer below five, so the call stops with nextPageToken "g" and isLoadingMore false, and a later call can continue from "g". The token check against collectedItems also prevents cycles, because each requested token is recorded before the next one is considered, and a token that was already requested becomes null.

An ordinary error in the middle of the search needs no new handling. Each page is merged into the state before the next fetch, so when "c" fails after "b" succeeded, nextPageToken is already "c". The existing branch sets isLoadingMore to false and stores the error, which leaves the user able to retry at the page that failed. Pages that brought nothing new still increment pagesLoaded, which is right because they were loaded and a reload should probably cover them.

Tests should pin down the duplicate-only page followed by a page with a new item, including that isLoadingMore is true in between. They should also cover an empty page without a token, which ends after one fetch, and a run of empty pages that stops after five fetches with the next token kept. A generation change during the second fetch must leave that second result unmerged, and a protocol error on the second page must lead to the reload. A page that adds an item at once must still cause exactly one fetch.

@@ -1,9 +1,10 @@
 /*
- * Loads one more page of history for a query and merges it into the view model's state. After a
+ * Loads one more page of history for a query and merges it into the view model's state. While the
+ * pages bring no new item, it goes on to the following page, up to a limit per call. After a
  * protocol error, it instead reloads the pages loaded so far in one timed task. The view model's
  * generation is compared after each suspension, so a result from a superseded sync is dropped.
  * loadingMore, pagesLoaded and collectedItems are shared across calls: while loadingMore is set,
- * later calls skip the single fetch and go straight to the reload.
+ * later calls skip the page fetches and go straight to the reload.
  */
 package unnamed
 
@@ -11,7 +12,15 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Same incremental-then-reload flow as syncSearchState, fetching with the history filter.
+ * Most pages that one call fetches while it looks for an item that is not in the list yet. A long
+ * run of pages without new items must not turn one request into an unlimited number of fetches.
+ */
+private const val MAX_PAGES_PER_SYNC = 5
+
+/**
+ * Same incremental-then-reload flow as syncSearchState, fetching with the history filter. In
+ * addition, a page that adds nothing to the list is followed by the next one, until an item is
+ * added, the history ends or MAX_PAGES_PER_SYNC pages have been fetched.
  */
 suspend fun syncHistory(
     generation: Int,
@@ -19,9 +28,13 @@
     state: HistoryState,
     query: String,
 ) {
-    // A protocol error switches to a full reload of all pages loaded so far.
-    if (!source.loadingMore) {
-        val result = source.fetchPage(state.filter, query)
+    // The query of the page to fetch next; it moves on while the pages bring no new item.
+    var pageQuery = query
+    var pagesFetched = 0
+    // A protocol error sets loadingMore, which ends the loop and switches to a full reload of all
+    // pages loaded so far.
+    while (!source.loadingMore) {
+        val result = source.fetchPage(state.filter, pageQuery)
         // Checked after the suspending fetch: a newer sync has changed the generation, so this
         // result is stale and touches no state.
         if (source.generation != generation) {
@@ -31,22 +44,31 @@
             is Success -> {
                 // The query is recorded before the token check below, so a page whose next token
                 // equals this query gets no next token.
-                source.collectedItems.add(query)
+                source.collectedItems.add(pageQuery)
                 source.pagesLoaded++
+                pagesFetched++
                 val page = result.value as PagedResult
+                var followUp: String? = null
                 source.state.update { value ->
-                    val token = page.nextPageToken
+                    // Only keep the next-page token if it has not been requested yet.
+                    val token = page.nextPageToken?.takeUnless { source.collectedItems.contains(it) }
                     // Items are appended and then deduplicated by id, keeping the first
                     // occurrence; existing ids 1, 2 plus page ids 2, 3 give 1, 2, 3.
+                    val items = (value.items + page.items).distinctBy { (it as Item3).id }
+                    // Assigned on every run, because update repeats this block when another
+                    // writer changes the state first.
+                    val addedNothing = items.size <= value.items.size
+                    followUp = if (addedNothing && pagesFetched < MAX_PAGES_PER_SYNC) token else null
                     value.copy(
-                        items = (value.items + page.items).distinctBy { (it as Item3).id },
-                        // Only keep the next-page token if it has not been requested yet.
-                        nextPageToken = if (token != null && !source.collectedItems.contains(token)) token else null,
-                        isLoadingMore = false,
+                        items = items,
+                        nextPageToken = token,
+                        // Still loading while this call goes on to the following page.
+                        isLoadingMore = followUp != null,
                         totalCount = page.totalCount,
                     )
                 }
-                return
+                // Done once the list has grown, no page is left or the limit is reached.
+                pageQuery = followUp ?: return
             }
             is Failure -> {
                 val error = result.error
@@ -54,7 +76,8 @@
                     source.state.update { it.copy(isLoadingMore = false, error = error) }
                     return
                 }
-                // Falls through to the reload below; the flag stays set until a reload succeeds.
+                // Ends the loop, so the reload below runs; the flag stays set until a reload
+                // succeeds.
                 source.loadingMore = true
             }
         }
